The string-returning web service entry point claims to take an HTTP method, but only "GET" does anything. "POST", "PUT", "DELETE" or a typo all return an empty string without contacting the server, so the call looks like it succeeded with no data. There is also no way to send a PUT or DELETE request at all.

Please make this entry point support POST, PUT and DELETE as well, with the same timeout defaults and error-status handling as the existing calls. Any other method name should fail loudly instead of quietly returning "".

`executeWebServiceDataAsString` takes a `method` string. Its only branch is `if(method.equals("GET"))`, which calls `getWebServiceCall`. For any other value, `is` stays null, nothing is read or closed, and `result` keeps its initial value of `""`. The comment above that branch already admits that other methods return `""` without contacting the server. The javadoc admits it too ("only \"GET\" is handled").

That is a poor contract for a method whose signature suggests generic dispatch. A caller who passes "POST" gets an empty string back, which looks exactly like a successful call that returned an empty body. Nothing shows that no request was made. The same happens with a misspelling such as "get".

The class can already send form-encoded POSTs through `postRSWebServiceCall`, and that method takes exactly the shape `executeWebServiceDataAsString` has: url, params map, headers map and timeout. So POST needs nothing new. PUT and DELETE have no implementation anywhere in the class.

DELETE naturally carries its parameters in the query string, just as GET does. `getWebServiceCall` already does all of that work:
- it defaults a timeout of 0 to 5000 ms;
- it builds the `url?k=v&k=v` string;
- it logs the URL;
- it applies headers;
- it executes the request;
- it turns any status of 300 or above into a `WebServiceHttpResponseException`, with a null-safe read of the body.

Copying that whole body for DELETE would duplicate roughly forty lines that must stay in step. Only one line actually differs: the construction of the request object. So I turn the existing body into a private `queryWebServiceCall` that takes the method name as its first argument. It picks `HttpDelete` when the name is `METHOD_DELETE` and `HttpGet` otherwise. The local variable becomes an `HttpRequestBase`, which is what `setUpHeaders` already accepts and what `httpclient.execute` needs.

The public `getWebServiceCall` keeps its exact signature and throws clause and simply delegates with `METHOD_GET`. A new public `deleteWebServiceCall` with the same signature delegates with `METHOD_DELETE`. Doing it at the signature line, rather than lifting the query-string loop into its own helper, leaves that loop, its comment about encoding and ordering, and the status handling untouched. Both verbs get identical behaviour there by construction.

The one visible string in that shared body is the log line "WEB SERVICE URL TO CALL IN GET: ". I change it to concatenate the method name. For GET it produces the identical text. For DELETE it reads "WEB SERVICE URL TO CALL IN DELETE: ".

PUT is different. A PUT with a params map belongs in the body, the same way `postRSWebServiceCall` sends its form. So `putWebServiceCall` mirrors that method:
- a timeout of 0 becomes 15000 ms;
- the params become a `UrlEncodedFormEntity` built from `setHeaders(headers, params)`, only when the map is non-null and non-empty, because `setHeaders` returns null otherwise;
- headers go on through `setUpHeaders`, which tolerates null itself.

I could have folded PUT into `postRSWebServiceCall` with a verb parameter, as I did for GET and DELETE. I decide against it for two reasons. That method sits on the existing POST path, and reshaping it risks the POST behaviour. Its error branch also calls `convertStreamToString(is, null)` without checking for a null stream, and I do not want PUT to inherit that.

The PUT error branch therefore uses the same `is != null ? ... : ""` guard that the GET path uses. Its status log says "PUT REQUEST STATUS: ", parallel to the form post's "POST REQUEST STATUS: ". The method declares `throws ClientProtocolException, IOException, Exception`, like its sibling, so throwing `WebServiceHttpResponseException` is covered. The import block gains `HttpDelete` and `HttpPut` from the same `org.apache.http.client.methods` package the file already uses. `BasicHttpParams` and `HttpConnectionParams` stay in use, so no import becomes stale.

To keep the dispatch and the verb choice in `queryWebServiceCall` from drifting on literal spellings, I add public constants next to `STATUS_OK`: `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, holding the plain upper-case names. The dispatch in `executeWebServiceDataAsString` becomes a chain:
- `METHOD_GET` goes to `getWebServiceCall(null, ...)` as before;
- `METHOD_POST` goes to `postRSWebServiceCall`;
- `METHOD_PUT` goes to `putWebServiceCall`;
- `METHOD_DELETE` goes to `deleteWebServiceCall(null, ...)`;
- anything else throws `IllegalArgumentException` naming the rejected method.

Matching stays case-sensitive through `method.equals`, so a null method still throws `NullPointerException`, as the comment says. I rewrite that comment and the `@param method` line, because both would be false afterwards.

The rest of `executeWebServiceDataAsString` needs no change. Whichever branch runs yields either a stream or null. If a stream comes back, it is read fully by `convertStreamToString(is, null)` and closed. Error statuses from GET, DELETE, PUT and POST all surface as `WebServiceHttpResponseException` thrown from the respective call before any stream is returned.

Here are two examples.

Call `executeWebServiceDataAsString(url, "DELETE", {id=7}, null, 0)`. Today it returns `""` and sends nothing. Afterwards it sends a DELETE to `url?id=7` with 5000 ms connect and socket timeouts, and it logs "WEB SERVICE URL TO CALL IN DELETE: url?id=7". On a 2xx response it returns the body followed by a trailing newline. On a 404 it throws `WebServiceHttpResponseException` carrying status 404 and the body.

Call it with `"PUT"`, `{a=1}` and timeout 0. Today that also returns `""`. Afterwards it sends a PUT with the form body `a=1` and a 15000 ms timeout.

Call it with `"get"` in lower case. Today that returns `""`. Afterwards it throws `IllegalArgumentException("Unsupported web service method: get")`. That is the intended loud failure, and it is a change in outcome for a method string that was already accepted.

The JSON request classes in the program all go through `postWebServiceCall` or `postRestCall`, or call `convertStreamToString` directly. None of them touch the methods I reshape, so what they send and receive stays as it is. Any direct caller of `getWebServiceCall` still finds the same public signature, and the same code runs behind it, apart from the request variable's static type.

Tests should pin down several things:
- GET still produces exactly the same URL, log text and 5000 ms default as before;
- DELETE produces the same query string as GET for the same map, including the bare trailing "?" for an empty map;
- PUT with an empty or null map sends no entity;
- PUT with a 500 response and no entity throws with an empty response string rather than a `NullPointerException`;
- POST through the dispatcher behaves exactly like a direct `postRSWebServiceCall`;
- an unknown method name throws `IllegalArgumentException` before any client is created.

@@ -24,8 +24,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +39,11 @@
 public class WebServiceUtil {
 
     public static final int STATUS_OK = HttpStatus.SC_CREATED;
+    // Method names understood by executeWebServiceDataAsString.
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
     private static final String TAG = WebServiceUtil.class.getSimpleName();
     
     /**
@@ -104,6 +111,31 @@
      * 
      * */
     public static InputStream getWebServiceCall(Context mContext, String url, Map<String,String> params, Map<String,String> headers,long timeout) throws WebServiceHttpResponseException, ClientProtocolException, IOException, Exception {
+	return queryWebServiceCall(METHOD_GET, mContext, url, params, headers, timeout);
+    }
+
+    /**
+     * 
+     * Calls the web service using a delete request. The params travel in the query string exactly
+     * as they do for a get request, and the same timeout default and status handling apply.
+     * 
+     * @param url The web service url
+     * @param params The parameters to the web service
+     * @param headers Or any headers to put on the request
+     * @param timeout How long the request goes for. If it's 0 it defaults to 5000 ms.
+     * @return InputStream The raw bit output stream
+     * @throws WebServiceHttpResponseException That contains more information from what went wrong(if it did)
+     * 
+     * */
+    public static InputStream deleteWebServiceCall(Context mContext, String url, Map<String,String> params, Map<String,String> headers,long timeout) throws WebServiceHttpResponseException, ClientProtocolException, IOException, Exception {
+	return queryWebServiceCall(METHOD_DELETE, mContext, url, params, headers, timeout);
+    }
+
+    /**
+     * Shared body of the get and delete calls. Only the request object differs between them: a
+     * method of METHOD_DELETE sends a delete, anything else sends a get.
+     */
+    private static InputStream queryWebServiceCall(String method, Context mContext, String url, Map<String,String> params, Map<String,String> headers,long timeout) throws WebServiceHttpResponseException, ClientProtocolException, IOException, Exception {
 	// A timeout of 0 means 5000 ms. The same value is used for both the connect timeout and the
 	// socket read timeout.
 	if(timeout == 0){
@@ -135,10 +167,15 @@
 	    url =queryStringBuffer.toString();
 
 	}
-	Log.i("WebServiceUtil","WEB SERVICE URL TO CALL IN GET: "+url);
+	Log.i("WebServiceUtil","WEB SERVICE URL TO CALL IN "+method+": "+url);
 
 	DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-	HttpGet httpMethod =new  HttpGet(url);
+	HttpRequestBase httpMethod;
+	if(METHOD_DELETE.equals(method)){
+	    httpMethod = new HttpDelete(url);
+	}else{
+	    httpMethod = new  HttpGet(url);
+	}
 
 	setUpHeaders(headers, httpMethod);
 
@@ -372,6 +409,65 @@
 
 
     /**
+     * 
+     * Calls the web service using a put request. The params are sent form-encoded in the body, the
+     * same way postRSWebServiceCall sends them, and a null or empty map sends no body at all.
+     * 
+     * @param url The web service url
+     * @param params The parameters to the web service
+     * @param headers Or any headers to put on the request
+     * @param timeout How long the request goes for. If it's 0 it defaults to 15000 ms.
+     * @return InputStream The raw bit output stream, or null when the response has no entity
+     * @throws WebServiceHttpResponseException When the status is 300 or above, carrying the body
+     * 
+     * */
+    public static InputStream putWebServiceCall(String url, Map<String,String> params, Map<String,String> headers,long timeout)throws ClientProtocolException, IOException, Exception{
+
+	// A timeout of 0 means 15000 ms, the same as a form post.
+	if(timeout == 0){
+	    timeout = 15000;
+	}
+	ApplicoLogger.i(TAG,"WEB SERVICE URL TO CALL IN PUT: "+url);
+
+	int timeoutConnection = Long.valueOf(timeout).intValue();
+	HttpParams httpParameters = new BasicHttpParams();
+	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+	int timeoutSocket = Long.valueOf(timeout).intValue();
+	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+	DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+
+	HttpPut httpMethod = new HttpPut(url);
+
+	// setHeaders returns null for an empty map, so the entity is only built when there are params.
+	if(params != null && !params.isEmpty()){
+	    httpMethod.setEntity(new UrlEncodedFormEntity(WebServiceUtil.setHeaders(headers, params)));
+	}
+
+	setUpHeaders(headers, httpMethod);
+
+	HttpResponse response = httpclient.execute(httpMethod);
+
+	HttpEntity entity = response.getEntity();
+	InputStream is = null;
+	if (entity != null) {
+	    is = entity.getContent();
+	}
+
+	ApplicoLogger.i(TAG, "PUT REQUEST STATUS: "+response.getStatusLine().getStatusCode());
+	// Like a get, an error status consumes the body into the exception. A missing body becomes "".
+	if(response.getStatusLine().getStatusCode() >= 300){
+	    String responseString = is != null ? convertStreamToString(is, null).getRawResponse() : "";
+	    ApplicoLogger.i(TAG, "RESPONSE STRING: "+responseString);
+
+	    throw new WebServiceHttpResponseException(response.getStatusLine().getStatusCode(), responseString);
+	}
+
+	return is;
+    }
+
+
+    /**
      * The headers argument is not used. Returns null for null or empty params rather than an empty
      * list, which is why callers check params before using the result.
      */
@@ -392,7 +488,8 @@
      * Executes the web service call and returns the result as a string
      * 
      * @param url The web service url to hit
-     * @param method The method type to hit the web service with (only "GET" is handled)
+     * @param method The method type to hit the web service with, one of "GET", "POST", "PUT" or
+     *            "DELETE". Any other value throws IllegalArgumentException.
      * @param params The parameters to pass to the web service method
      * @param headers The headers to pass on the request
      * @param timeout How long a request is open for (in millis)
@@ -404,10 +501,18 @@
 	InputStream is = null;
 	String result = "";
 
-	// Only "GET" sends a request. Any other method returns "" without contacting the server, and a
-	// null method throws NullPointerException.
-	if(method.equals("GET")){
+	// Each supported method sends its own request. Any other method is rejected before the server
+	// is contacted, and a null method throws NullPointerException.
+	if(method.equals(METHOD_GET)){
 	    is = getWebServiceCall(null,url, params,headers,timeout);
+	}else if(method.equals(METHOD_POST)){
+	    is = postRSWebServiceCall(url, params, headers, timeout);
+	}else if(method.equals(METHOD_PUT)){
+	    is = putWebServiceCall(url, params, headers, timeout);
+	}else if(method.equals(METHOD_DELETE)){
+	    is = deleteWebServiceCall(null, url, params, headers, timeout);
+	}else{
+	    throw new IllegalArgumentException("Unsupported web service method: "+method);
 	}
 
 	if(is !=null){
